When Next is pressed on the regional tax form before a kind of payment is chosen, the form is refused. That is only checked as a prelude to the wrong PIN test, which then moves to a freshly opened form. Nothing shows that a user can correct the refused form and pay from it. Cover that path through to the final balance, including the amount on the bill, and give the refusal a test of its own.

Today refusesAWrongPin does two jobs. It opens the tax screen, presses Next on the untouched form and expects the toast "Pilih jenis pembayaran". Then it calls inquire, which opens the menu entry again, so the PIN part runs on another activity held in b. The refused screen a is never touched again. If the refusal left that screen unable to continue, this test would still pass, because everything after the toast happens on the new one. A real user does not reopen the menu; they pick the kind and press Next again.

The cause is in inquire, which joins opening the screen and filling it in, so a test holding an open screen has no way to fill it. I split the filling into fillIn, which takes the activity, and let inquire open the screen and hand it over. Its signature and result stay the same, so existing callers keep working. Copying the spinner steps into the new test would also work, but the wait for the regions to load is exactly the sort of detail that should live in one place.

The refusal becomes asksForTheKindOfPaymentFirst, with the same toast check and a balance check of 5000000 after it. The wrong PIN test then starts directly at inquire for region 2, so a failure there points at the bill or the PIN and not at form validation. The toast expectation is not lost: it stands in its own test and again at the start of the path that corrects the form.

For the new path I choose region 1 with code 3171202400012345, since the sums for that payment are already known: 1275000 of tax and 2500 on top. With the present lines, a refused Next followed by a correction is simply never exercised. With the new ones, the same activity gets the toast, is filled in, shows the bill, and still leaves the balance at 5000000. Only after PIN 123456 and the receipt does the balance become 3722500. Checking before and after the PIN separates a charge made too early from one of the wrong size.

I wait for the bill by its amount, because the amount is what the user agrees to pay. Whether the screen groups thousands with dots should not matter, so digits strips everything except figures: a text such as "Rp 1.275.000" gives "1275000", and so does the plain number. Trailing decimals would not break the match either, as the check is a contains. The payment code typed into the form does not itself contain that sequence, so it cannot satisfy the wait on its own. This relies on the bill showing the tax itself and not only a total with the fee, which is probably so but should be confirmed when the test first runs.

I leave out an empty payment code and a missing region. They deserve cases too, but their messages would have to be checked in the activity first, and guessing a text would make a poor test. What these tests should pin down is that a refusal costs nothing, that the refused form stays usable, and that the corrected form takes exactly the tax and the fee.

@@ -21,13 +21,23 @@
 
     static PembayaranPajakActivity inquire(int region, String code) throws Exception {
         PembayaranPajakActivity a = PembelianMenuDriver.open("Pajak", PembayaranPajakActivity.class);
+        fillIn(a, region, code);
+        return a;
+    }
+
+    /** Fills in a screen that is already open and asks for the bill. */
+    static void fillIn(PembayaranPajakActivity a, int region, String code) throws Exception {
         ((Spinner) a.findViewById(R.id.jenis_pajak)).setSelection(2);
         Spinner regions = a.findViewById(R.id.daerah);
         AppDriver.waitFor("the regions", () -> regions.getAdapter() != null && regions.getAdapter().getCount() > 2);
         regions.setSelection(region);
         AppDriver.type((EditText) a.findViewById(R.id.kode_bayar), code);
         AppDriver.click(a, "Next");
-        return a;
+    }
+
+    /** The figures on the screen alone, so that the grouping of an amount does not matter. */
+    static String digits(PembayaranPajakActivity a) throws Exception {
+        return AppDriver.text(a.getWindow().getDecorView()).replaceAll("\\D", "");
     }
 
     @Test
@@ -41,10 +51,29 @@
     }
 
     @Test
-    public void refusesAWrongPin() throws Exception {
+    public void asksForTheKindOfPaymentFirst() throws Exception {
         PembayaranPajakActivity a = PembelianMenuDriver.open("Pajak", PembayaranPajakActivity.class);
         AppDriver.click(a, "Next");
         assertEquals("Pilih jenis pembayaran", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void paysFromTheScreenThatWasRefused() throws Exception {
+        PembayaranPajakActivity a = PembelianMenuDriver.open("Pajak", PembayaranPajakActivity.class);
+        AppDriver.click(a, "Next");
+        assertEquals("Pilih jenis pembayaran", ShadowToast.getTextOfLatestToast());
+        fillIn(a, 1, "3171202400012345");
+        AppDriver.waitFor("the amount on the bill", () -> digits(a).contains("1275000"));
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("PEMBAYARAN PAJAK DAERAH"));
+        assertEquals(5000000 - 1275000 - 2500, AppDriver.bank().balance("0115476151"));
+    }
+
+    @Test
+    public void refusesAWrongPin() throws Exception {
         PembayaranPajakActivity b = inquire(2, "3273202400067890");
         AppDriver.waitFor("the bill", () -> AppDriver.text(b.getWindow().getDecorView()).contains("PT SARI RASA"));
         AppDriver.type((EditText) b.findViewById(R.id.pinuser), "111111");
